Refreshing the plaza feed takes two separate steps today: clear every stored live item, then save the new server list. Between those steps a reader can see an empty feed. If the save fails, the feed stays empty until the next refresh. I want the sync to optionally replace the stored items inside the same batch that writes the new list. Existing callers should keep working unchanged.

Right now syncPlazaLiveItemList takes a list and runs one callBatchTasks on the PlazaLiveItem DAO. Inside the Callable it calls createOrUpdateByServerId for each item. That is an upsert and nothing more: any stored item whose server id is missing from the new list survives. The refresh path in the program works around this. It calls deleteAll, which goes through removeAll, and then calls syncPlazaLiveItemList as a separate step. Those two calls do not share a batch. A query such as the one GetPlazaLiveTask runs through queryItemOrderById can land between them and read an empty table. And if the batch throws, the catch block only logs "createActivity with list Exception" and returns, so the old rows are already gone and the table stays empty.

The fix that fits best is a second syncPlazaLiveItemList overload with a boolean replaceExisting. When it is true, the Callable first calls PlazaLiveItemDaoImpl.this.removeAll(PlazaLiveItem.class) and then runs the same upsert loop. The one-argument method delegates with false, so its behaviour and every current call stay exactly as they are. I considered moving deleteAll itself into a batch, but deleteAll has no list to write, so it cannot close the gap alone. A new method name would also leave two near-identical batch bodies to keep in step. The overload reuses the one Callable, and the qualified this is already the way this code reaches the DAO from inside it.

Whether the clear and the writes are truly atomic depends on callBatchTasks. On Android's SQLite connection it probably runs inside a transaction, so an exception in the loop should roll the removal back as well. That still has to be checked against the DbHelper and DAO setup. removeAll is called bare in deleteAll, so it probably throws no checked exception and fits inside call() without a throws clause. The error handling stays the same: one log line, no rethrow. The header comment describes the sync as one callBatchTasks call matching by server id, so it needs a clause about the optional clearing.

For edge cases: an empty list with replaceExisting true leaves the table empty, which is what an empty server feed should mean. A null list throws in the for loop after the removal. That exception is caught and logged, and the removal is probably rolled back with it. A test should store items with server ids 1, 2 and 3 and then sync ids 2, 3 and 4. With false it should find 1, 2, 3 and 4. With true it should find only 2, 3 and 4. It should also force a failure mid-loop and check that the old rows are still there.

Concretely, with stored ids 1, 2, 3 and an incoming list of 2, 3, 4, the current one-argument call leaves four rows. The caller's deleteAll-then-sync sequence leaves 2, 3, 4, but passes through an empty table on the way, and it ends empty if the write fails. With the new call and true, the same input gives 2, 3, 4 from a single batch, and a failure probably leaves 1, 2, 3 in place.

@@ -1,6 +1,7 @@
 /*
  * Local store for plaza live items. syncPlazaLiveItemList writes a server list in one
- * callBatchTasks call, matching each item by server id. queryItemOrderById rebuilds each stored
+ * callBatchTasks call, matching each item by server id, and can optionally clear all stored
+ * items first inside that same call. queryItemOrderById rebuilds each stored
  * item with its travel log view and that log's posts, loaded from PlazaTravelogVoDaoImpl and
  * PlazaPostVoDaoImpl.
  */
@@ -36,11 +37,26 @@
     }
 
     public void syncPlazaLiveItemList(final List<PlazaLiveItem> plazaList) {
+        syncPlazaLiveItemList(plazaList, false);
+    }
+
+    /**
+     * Write the server list of PlazaLiveItem into DB in one batch.
+     * @param plazaList items to create or update, matched by server id.
+     * @param replaceExisting when true, all stored PlazaLiveItem are removed inside the same
+     *            batch before the list is written, so stale items do not survive and readers
+     *            do not see an empty table between a separate delete and the sync.
+     */
+    public void syncPlazaLiveItemList(final List<PlazaLiveItem> plazaList,
+            final boolean replaceExisting) {
         try {
             this.getDao(PlazaLiveItem.class).callBatchTasks(new Callable<Void>() {
 
                 @Override
                 public Void call() {
+                    if (replaceExisting) {
+                        PlazaLiveItemDaoImpl.this.removeAll(PlazaLiveItem.class);
+                    }
                     for (PlazaLiveItem plazaItem : plazaList) {
                     	// The qualified this reaches the DAO from inside the anonymous Callable.
                     	PlazaLiveItemDaoImpl.this.createOrUpdateByServerId(plazaItem);
